The settings screen spells out the same click handling again for nearly every row. Each external link row repeats the full code for opening a web address, and each in-app row repeats the full navigation call, including both states of the two-factor row. What differs between rows, the link or the destination, is buried in the repetition, and any change to how links open or how navigation happens must be made in many places. Please remove this duplication so that each row states only its target. Every row must behave exactly as it does today.

The settings screen wires its rows one at a time, and most of that wiring is the same few statements with one value swapped. Six rows, from the browser extension to the legal notice, each set a click listener that builds an ACTION_VIEW intent around a parsed string resource and starts it. The only thing that varies among them is the resource id, yet each takes four lines to say so.

The in-app rows follow a second pattern. Ten rows in the main block, then notifications, delete account, subscriptions and both branches of the two-factor row, all set a listener whose whole body is findNavController().navigateSafe(...) with some directions inside. That makes fifteen copies of one call. None of them does anything else on the tap, so the destination is the only information each copy carries.

The cost is in maintenance rather than in a wrong result today. If links ever need an extra intent flag, or navigation from this screen needs an extra argument, someone has to find and alter every copy, and a missed one compiles without complaint. It also makes the block slow to check: to confirm that the terms row opens the terms link, I have to read past the same intent construction I have already read several times.

I want two small private helpers in the fragment, one per pattern. openLinkOnClick takes a string resource id and installs a listener that opens it; navigateOnClick takes a function producing NavDirections and installs a listener that navigates there. Both are extensions on View, so a row still reads as the view followed by what a tap on it does. NavDirections comes from the navigation library that the fragment already imports from, so only an import is needed.

A different route would be helpers that only perform the action, called from inside an ordinary setOnClickListener block in each row. That would shorten the bodies but leave the listener wrapper repeated on every row, which is half of the duplication. Since these rows do nothing besides the one action, I prefer to let the helper own the listener too. Rows that need something more can still set a listener directly, as the open source licences row does with its own explicit intent.

I also consider a table pairing views with destinations and looping over it. It would be compact, but several rows do not fit neatly: notifications is wired only inside its SDK check, the two-factor row changes with the account, and the buy RAM row carries a comment about how its URL is formed. A table would need exceptions for those, while plain calls let each stay where its condition already lives.

The directions parameter is a function and not a ready-made value on purpose. At present the directions are built inside the listener, so they are created on the tap. The support row calls getString for its link and the buy RAM row reads EosioBlockchain.EOS.config.baseUrl at that moment. Passing a finished NavDirections object would move all of that to binding time, which is a subtle change I have no reason to make. The lambda keeps the work on the tap, and findNavController() is still evaluated before the directions are.

The link helper gets the same property more simply. It receives the integer id and calls getString inside the listener, so the text is resolved when the row is tapped, as now. An Int is enough here; it cannot be confused with a finished address, and the parameter name says that it is a resource.

Take a tap on the Telegram row. Under the present lines the listener resolves R.string.telegram_link, parses it into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. With the helper, the row passes R.string.telegram_link, and the listener resolves, parses, wraps and starts in the same order. If no app can handle the address, startActivity throws in both cases. The link rows have no catch today, and I am not adding one, because that would alter behaviour under the name of tidying.

The two-factor row deserves the most care because its listener is replaced over time. With an account whose isMFAActive is true, the observer sets the disable title and a listener leading to the removal screen; with a null account, or one where the flag is false, it sets the enable title and a listener leading to the setup host. navigateOnClick calls setOnClickListener on each emission, and View holds a single click listener, so the latest state still wins. The condition and both titles stay untouched.

Notifications keeps its place inside the check for API 26. On an older device, say API 25, the branch is skipped, so neither the visibility nor the listener is set, exactly as before. On API 26 the row becomes visible and its tap navigates to the notifications destination. Folding the visibility into the helper would be wrong, since the other rows do not share that condition.

There is one typing point to check at compile time. navigateSafe is defined elsewhere and probably accepts NavDirections, since it is already given results from three different generated directions classes. If it does, the helper's call resolves the same way as the direct ones. The row fields are probably all ordinary View subclasses, as they accept setOnClickListener, and because that method is virtual, any row widget that overrides it still has its override called through the extension.

A comment has to move along with the code. The remark that link rows build an ACTION_VIEW intent and leave the choice of app to the system describes the intent construction, so it belongs on openLinkOnClick. At the rows, a short line saying that they leave the app is enough. The comments about the support link opening inside the app and about the RAM address being built from the EOS base URL describe particular rows, so they stay with them. Both helpers are private, and the class keeps its name and its public surface; a key screen test that waits for the main screen to be a SettingsFragment is unaffected.

A useful test would pin the mapping, because the likeliest slip in this kind of rewrite is attaching the wrong target to a row. It should tap each link row and compare the started intent's action and data with the expected string resource, then tap the navigation rows and compare destinations. For two-factor, it should emit an inactive account followed by an active one and confirm that a single tap then leads only to the removal screen. I would also want a check that nothing navigates or starts while the view is merely being bound.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -56,64 +57,45 @@
         // runtime.
         binding.settingsItemVersion.label = "2.52.1"
 
-        // The link rows build an ACTION_VIEW intent from a string resource, so the system picks
-        // the app that handles the URI.
-        binding.settingsItemChrome.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.chrome_extension_link))))
-        }
-        binding.settingsItemTwitter.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.twitter_link))))
-        }
-        binding.settingsItemTelegram.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.telegram_link))))
-        }
-        binding.settingsItemTerms.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.wombat_terms_n_conditions_link))))
-        }
-        binding.settingsItemPolicy.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.wombat_privacy_policy_link))))
-        }
-        binding.settingsItemLegal.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.wombat_legal_notice_link))))
-        }
+        // The link rows leave the app.
+        binding.settingsItemChrome.openLinkOnClick(R.string.chrome_extension_link)
+        binding.settingsItemTwitter.openLinkOnClick(R.string.twitter_link)
+        binding.settingsItemTelegram.openLinkOnClick(R.string.telegram_link)
+        binding.settingsItemTerms.openLinkOnClick(R.string.wombat_terms_n_conditions_link)
+        binding.settingsItemPolicy.openLinkOnClick(R.string.wombat_privacy_policy_link)
+        binding.settingsItemLegal.openLinkOnClick(R.string.wombat_legal_notice_link)
         // The support link opens inside the in-app DApp activity, not an external app.
-        binding.settingsItemSupportEmail.setOnClickListener {
-            findNavController().navigateSafe(DAppActivityDirections.toDAppActivity(getString(R.string.wombat_support_link)))
-        }
-        binding.settingsItemWalletconnect.setOnClickListener {
-            findNavController().navigateSafe(SettingsFragmentDirections.actionDestinationSettingsToWalletConnectSessionsFragment())
-        }
-        binding.settingsItemRedeemPromoCode.setOnClickListener {
-            findNavController().navigateSafe(SettingsFragmentDirections.actionDestinationSettingsToPromoCodesFragment())
-        }
-        binding.settingsItemWhitelists.setOnClickListener {
-            findNavController().navigateSafe(SettingsFragmentDirections.actionDestinationSettingsToWhiteListsFragment())
-        }
-        binding.settingsItemKeysAndAccounts.setOnClickListener {
-            findNavController().navigateSafe(SettingsFragmentDirections.actionDestinationSettingsToKeysOverviewFragment())
-        }
-        binding.settingsItemResources.setOnClickListener {
-            findNavController().navigateSafe(SettingsFragmentDirections.actionDestinationSettingsToResourcesFragment())
-        }
-        binding.settingsItemBuyRam.setOnClickListener {
+        binding.settingsItemSupportEmail.navigateOnClick {
+            DAppActivityDirections.toDAppActivity(getString(R.string.wombat_support_link))
+        }
+        binding.settingsItemWalletconnect.navigateOnClick {
+            SettingsFragmentDirections.actionDestinationSettingsToWalletConnectSessionsFragment()
+        }
+        binding.settingsItemRedeemPromoCode.navigateOnClick {
+            SettingsFragmentDirections.actionDestinationSettingsToPromoCodesFragment()
+        }
+        binding.settingsItemWhitelists.navigateOnClick {
+            SettingsFragmentDirections.actionDestinationSettingsToWhiteListsFragment()
+        }
+        binding.settingsItemKeysAndAccounts.navigateOnClick {
+            SettingsFragmentDirections.actionDestinationSettingsToKeysOverviewFragment()
+        }
+        binding.settingsItemResources.navigateOnClick {
+            SettingsFragmentDirections.actionDestinationSettingsToResourcesFragment()
+        }
+        binding.settingsItemBuyRam.navigateOnClick {
             // The URL is built from the EOS chain's configured base URL plus a fixed path,
             // whatever account is active.
-            findNavController().navigateSafe(DAppActivityDirections.toDAppActivity(EosioBlockchain.EOS.config.baseUrl + "/wallet/ram"))
-        }
-        binding.settingsItemInvite.setOnClickListener {
-            findNavController().navigateSafe(MainNavDirections.actionGlobalReferralProgramFragment())
-        }
-        binding.settingsItemChangePin.setOnClickListener {
-            findNavController().navigateSafe(SettingsFragmentDirections.actionDestinationSettingsToCurrentPinFragment())
-        }
-        binding.settingsItemPrivacy.setOnClickListener {
-            findNavController().navigateSafe(SettingsFragmentDirections.actionDestinationSettingsToManageSocialPrivacyFragment())
+            DAppActivityDirections.toDAppActivity(EosioBlockchain.EOS.config.baseUrl + "/wallet/ram")
+        }
+        binding.settingsItemInvite.navigateOnClick {
+            MainNavDirections.actionGlobalReferralProgramFragment()
+        }
+        binding.settingsItemChangePin.navigateOnClick {
+            SettingsFragmentDirections.actionDestinationSettingsToCurrentPinFragment()
+        }
+        binding.settingsItemPrivacy.navigateOnClick {
+            SettingsFragmentDirections.actionDestinationSettingsToManageSocialPrivacyFragment()
         }
 
         binding.useFingerprintSwitch.apply {
@@ -156,18 +138,18 @@
         // whatever visibility the layout declares.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.settingsItemNotifications.visibility = View.VISIBLE
-            binding.settingsItemNotifications.setOnClickListener {
-                findNavController().navigateSafe(SettingsFragmentDirections.actionDestinationSettingsToNotificationsFragment())
+            binding.settingsItemNotifications.navigateOnClick {
+                SettingsFragmentDirections.actionDestinationSettingsToNotificationsFragment()
             }
         }
         binding.settingsItemOpenSourceLicenses.setOnClickListener {
             startActivity(Intent(requireContext(), OssLicensesMenuActivity::class.java))
         }
-        binding.settingsItemDeleteAccount.setOnClickListener {
-            findNavController().navigateSafe(SettingsFragmentDirections.actionDestinationSettingsToDeletionAccountFragment())
-        }
-        binding.settingsItemSubscriptions.setOnClickListener {
-            findNavController().navigateSafe(SettingsFragmentDirections.actionGlobalPrimeInfoFragment())
+        binding.settingsItemDeleteAccount.navigateOnClick {
+            SettingsFragmentDirections.actionDestinationSettingsToDeletionAccountFragment()
+        }
+        binding.settingsItemSubscriptions.navigateOnClick {
+            SettingsFragmentDirections.actionGlobalPrimeInfoFragment()
         }
 
         // Each emission replaces the two-factor row's title and click listener, so only the latest
@@ -176,13 +158,13 @@
         viewModel.account.observe(viewLifecycleOwner) { account ->
             if (account != null && account.isMFAActive) {
                 binding.settingsItemEnable2fa.title = getString(R.string.settings_disable_two_factor)
-                binding.settingsItemEnable2fa.setOnClickListener {
-                    findNavController().navigateSafe(SettingsFragmentDirections.actionDestinationSettingsToRemoveTwoFactorFragment())
+                binding.settingsItemEnable2fa.navigateOnClick {
+                    SettingsFragmentDirections.actionDestinationSettingsToRemoveTwoFactorFragment()
                 }
             } else {
                 binding.settingsItemEnable2fa.title = getString(R.string.settings_enable_two_factor)
-                binding.settingsItemEnable2fa.setOnClickListener {
-                    findNavController().navigateSafe(SettingsFragmentDirections.actionDestinationSettingsToTwoFactorSetupHostFragment())
+                binding.settingsItemEnable2fa.navigateOnClick {
+                    SettingsFragmentDirections.actionDestinationSettingsToTwoFactorSetupHostFragment()
                 }
             }
             // The promo code row needs both a non-null account and canRedeemReferralCode;
@@ -205,4 +187,22 @@
         // observers above redraw from it.
         viewModel.updateState()
     }
+
+    /**
+     * Builds an ACTION_VIEW intent from the string resource on each click, so the system picks
+     * the app that handles the URI.
+     */
+    private fun View.openLinkOnClick(linkRes: Int) {
+        setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkRes))))
+        }
+    }
+
+    /**
+     * Replaces the click listener with one that navigates. The directions are built on each
+     * click, not when the listener is set.
+     */
+    private fun View.navigateOnClick(directions: () -> NavDirections) {
+        setOnClickListener { findNavController().navigateSafe(directions()) }
+    }
 }
